The drop-down can only report a selection change as a raw DOM change event. Handlers then have to call back for the selected item, and they hear nothing when the selection moves for other reasons. If the item list is replaced and the selected item is not among the new items, the list box quietly ends up on another entry. Disabling it with a message drops the selection to nothing, also silently.

Callers should be able to register for typed value-change notifications that carry the selected item. These should fire whenever the selected item really changes. Programmatic selection should stay quiet unless the caller asks otherwise.

The widget keeps the `items` list aligned with the entries of a GWT `ListBox`, and `getSelectedItem` reads the list box's selected index and maps it back to an item. `addChangeHandler` forwards straight to the list box. That means the only notification a caller can get is a DOM `ChangeEvent`. It carries no item, and the browser raises it only when the user picks an entry. Callers such as the domain selection widget register exactly such a handler and presumably call `getSelectedItem` inside it.

The gap shows in `setItems`. It remembers the old selection, clears and refills the list box, and calls `setSelectedItem(selected)`. The comment admits that if the old item is not among the new ones, nothing is selected explicitly and "the selection is left to the list box". A freshly filled drop-down probably shows its first entry. So the item returned by `getSelectedItem` can change from one call to the next without anyone being told. `disable` has the same problem in a stronger form. It clears everything and leaves only a message entry, so `getSelectedItem` goes from some item to null, and again no handler hears of it.

I want the widget to implement `HasValueChangeHandlers<T>`, so callers receive a `ValueChangeEvent<T>` whose value is the newly selected item. This is the standard GWT way to expose a typed selection. It fits next to the existing `HasChangeHandlers`, which I leave exactly as it is, because existing callers rely on it. The new handlers go through the composite's own `addHandler` with `ValueChangeEvent.getType()`, so no new event type is needed.

To report only real changes, the widget has to remember what it last told its handlers. I add a field, `reportedItem`, and a private `fireIfSelectionChanged`. That method reads the current selection, stores it, and calls `ValueChangeEvent.fireIfNotEqual` with the previous and current values. GWT's helper already skips the event when the two are identical or equal, so I do not write that comparison myself. It also handles null on either side, which matters for `disable`.

User choices arrive as DOM change events, so in the constructor I attach a `ChangeHandler` to the inner list box that calls `fireIfSelectionChanged`. It is registered before any caller's handler, so `reportedItem` is current by the time a caller's own change handler runs. Callers' change handlers are still registered on the same list box and still receive the same events.

For programmatic selection I follow GWT convention. `setSelectedItem(item)` stays silent, as it is today, but it now refreshes `reportedItem`, so a later user pick is compared against the right baseline. A new `setSelectedItem(item, boolean fireEvents)` lets a caller ask for the event. Both share a private `selectIfPresent`, which holds the existing `indexOf` and `setSelectedIndex` logic. `setItems` uses that helper too, rather than the public method, so it does not silently overwrite `reportedItem` before the comparison is made.

In `setItems` I then call `fireIfSelectionChanged` after re-selecting. I considered keeping `setItems` silent and leaving the caller to compare. But the caller cannot know what the list box picked on its own, and that implicit move is exactly what the notification is for. Firing only on a real difference keeps the common case quiet.

Take items a, b, c with b selected, then `setItems(c, b)`. Before and after, b is selected (now at index 1), so `fireIfNotEqual` sees b and b and nothing fires, both today and afterwards. Now take the same starting point and `setItems(x, y)`. b is not found, `selectIfPresent` does nothing, and the list box probably shows x. Today `getSelectedItem` silently starts returning x. With the change, value change handlers receive an event whose value is x. Finally, with b selected, `disable("none")` leaves the message at index 0 with `items` empty, so `getSelectedItem` returns null. Handlers now get an event with a null value instead of silence.

There are a few edge cases. The very first `setItems` on a fresh widget goes from `reportedItem` null to whatever the list box shows, so it fires once if an entry gets selected. That is honest: the selected item did go from none to something. `setRenderer` only relabels entries and leaves the index alone, so it needs no event. `setSelectedItem` with an item not in the list changes nothing, and with `fireEvents` true it compares equal values and stays quiet. `setEnabled` does not touch the selection and stays as it is.

The comments must keep telling the truth. The `setItems` comment that refers to `setSelectedItem` changing nothing now refers to the helper and mentions the event. The `setItems` and `disable` javadocs state when handlers are told, and `setSelectedItem` documents its silence. I also need imports for `ChangeEvent`, `HasValueChangeHandlers`, `ValueChangeEvent` and `ValueChangeHandler`, which all come from GWT, already a dependency.

A test should pin down several things:
- No event when `setItems` keeps the selected item.
- One event with the first new item when the old one disappears.
- An event with null from `disable`.
- Silence from `setSelectedItem(item)` but an event from `setSelectedItem(item, true)` when the item differs.
- A single event for a user change, simulated by setting the index and firing a DOM change on the inner list box.

@@ -5,8 +5,12 @@
  */
 package com.zaldarex.server.container.client.widget;
 
+import com.google.gwt.event.dom.client.ChangeEvent;
 import com.google.gwt.event.dom.client.ChangeHandler;
 import com.google.gwt.event.dom.client.HasChangeHandlers;
+import com.google.gwt.event.logical.shared.HasValueChangeHandlers;
+import com.google.gwt.event.logical.shared.ValueChangeEvent;
+import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HasEnabled;
@@ -19,15 +23,25 @@
 /**
  * A drop-down list of items, each shown as the text the renderer gives it.
  */
-public class DropDownListBox<T> extends Composite implements HasChangeHandlers, HasEnabled {
+public class DropDownListBox<T> extends Composite
+        implements HasChangeHandlers, HasValueChangeHandlers<T>, HasEnabled {
 
     private final ListBox listBox = new ListBox();
     private final List<T> items = new ArrayList<T>();
     private Function<T, String> renderer;
+    // The selected item as value change handlers last know it, so only real moves are reported.
+    private T reportedItem;
 
     public DropDownListBox(Function<T, String> renderer) {
         this.renderer = renderer;
         initWidget(listBox);
+        // A pick by the user arrives as a DOM change event on the list box.
+        listBox.addChangeHandler(new ChangeHandler() {
+            @Override
+            public void onChange(ChangeEvent event) {
+                fireIfSelectionChanged();
+            }
+        });
     }
 
     public void setRenderer(Function<T, String> renderer) {
@@ -39,7 +53,8 @@
     }
 
     /**
-     * Replaces the items; the selected item stays selected when it is among the new ones.
+     * Replaces the items; the selected item stays selected when it is among the new ones. Value
+     * change handlers are told when the selected item ends up being a different one.
      */
     public void setItems(List<T> newItems) {
         // Read before clearing, since clearing the list box drops the selection. Example: items a,
@@ -51,9 +66,10 @@
         for (T item : items) {
             listBox.addItem(renderer.apply(item));
         }
-        // indexOf uses equals; if the old item is not among the new ones, setSelectedItem changes
-        // nothing and the selection is left to the list box.
-        setSelectedItem(selected);
+        // indexOf uses equals; if the old item is not among the new ones, selectIfPresent changes
+        // nothing and the selection is left to the list box, which handlers then hear about.
+        selectIfPresent(selected);
+        fireIfSelectionChanged();
     }
 
     public T getSelectedItem() {
@@ -63,15 +79,42 @@
         return index < 0 || index >= items.size() ? null : items.get(index);
     }
 
+    /**
+     * Selects the item if it is present, without telling value change handlers.
+     */
     public void setSelectedItem(T item) {
+        setSelectedItem(item, false);
+    }
+
+    /**
+     * Selects the item if it is present; when fireEvents is true, value change handlers are told
+     * if the selected item changes as a result.
+     */
+    public void setSelectedItem(T item, boolean fireEvents) {
+        selectIfPresent(item);
+        if (fireEvents) {
+            fireIfSelectionChanged();
+        } else {
+            reportedItem = getSelectedItem();
+        }
+    }
+
+    private void selectIfPresent(T item) {
         int index = items.indexOf(item);
         if (index >= 0) {
             listBox.setSelectedIndex(index);
         }
     }
 
+    private void fireIfSelectionChanged() {
+        T previous = reportedItem;
+        reportedItem = getSelectedItem();
+        ValueChangeEvent.fireIfNotEqual(this, previous, reportedItem);
+    }
+
     /**
-     * Empties the list and shows the message as its only, disabled, entry.
+     * Empties the list and shows the message as its only, disabled, entry. The selected item
+     * becomes null, which value change handlers are told of if they knew of an item.
      */
     public void disable(String message) {
         items.clear();
@@ -80,6 +123,7 @@
         // setItems does not undo this; a call to setEnabled(true) is needed to make the list
         // usable again.
         listBox.setEnabled(false);
+        fireIfSelectionChanged();
     }
 
     @Override
@@ -96,4 +140,9 @@
     public HandlerRegistration addChangeHandler(ChangeHandler handler) {
         return listBox.addChangeHandler(handler);
     }
+
+    @Override
+    public HandlerRegistration addValueChangeHandler(ValueChangeHandler<T> handler) {
+        return addHandler(handler, ValueChangeEvent.getType());
+    }
 }
